The date helpers can only produce yesterday's and tomorrow's date, and only tomorrow's weekday. Booking screens that need a stay's check-out date or a later day's weekday have to build those themselves from strings and the year, including month and year roll-over. Any number of days before or after today should be formattable, with its weekday, using the same patterns. Yesterday and tomorrow must give the same results as today.

Today `formatTomorrow` and `formatYesterday` each build a `Calendar`, set it to now, add +1 or -1 to `DAY_OF_MONTH` and format the result with a fresh `SimpleDateFormat` for the given pattern. `tomorrowWeekday` repeats the same steps to get a `DAY_OF_WEEK` index, which goes to `CommonUtils.getWeekdayName`. The offset is fixed in each method, so there is no way to ask for "three days from now" or for that day's weekday. The hotel booking code builds dates from pieces. For example, it uses `parseToMillis((year + 1) + "-" + outTime, ...)` when the date is 31 December. That is probably the kind of hand-made roll-over a general day offset would make unnecessary.

I plan to add one formatter that takes a signed number of days and a pattern, and one weekday lookup that takes a signed number of days. The existing methods then become one-line delegations with 1 and -1, so the add-and-format logic lives in one place. The offset still goes through `Calendar.add` on `DAY_OF_MONTH`, which already handles month and year ends, so nothing has to be computed by hand. I considered adding more fixed helpers such as a "day after tomorrow" method. That would only multiply the duplication and still not cover a stay of arbitrary length, so a parameter is the better fit. I leave `todayWeekday` as it is. It already reads today without any shift, and rewriting it is not needed for this feature.

Here is an example. On 30 December 2024 the present code can give "2024-12-31" through `formatTomorrow(FORMAT_DATE)` or "2024-12-29" through `formatYesterday`, and nothing else. With the new formatter, an offset of 3 and `FORMAT_DATE` gives "2025-01-02", because the calendar rolls into the new year by itself. That day is a Thursday, so the new weekday lookup with 3 gets `DAY_OF_WEEK` 5, subtracts one and passes index 4, counted from 0 for Sunday, to `getWeekdayName`. An offset of 0 gives today's date in the requested pattern, and negative offsets go backwards the same way.

Compatibility matters most here. `formatTomorrow`, `formatYesterday` and `tomorrowWeekday` keep their names and signatures, and they return exactly what they return now, because they run the same calendar steps with the same constants. Callers that pass `FORMAT_DATE` to these methods keep getting the same strings. The comment about `DAY_OF_MONTH` rolling over month and year ends moves with the code it describes, so it stays true. No other method changes.

These helpers read the current time, so a test cannot hard-code a date. It can instead pin down that the new formatter with 1 and -1 equals `formatTomorrow` and `formatYesterday` for the same pattern, and that an offset of 0 equals `formatMillis(System.currentTimeMillis(), FORMAT_DATE)`. For roll-over, it can compare a large offset such as 400 against a `Calendar` advanced independently in the test. A weekday check can confirm that an offset of 7 gives the same name as `todayWeekday`. Each of these should allow for a run that happens to cross midnight.

@@ -136,23 +136,26 @@
     }
 
     public static String formatTomorrow(String type) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTime(new Date());
-        // Adding to DAY_OF_MONTH rolls over month and year ends.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat simple = new SimpleDateFormat(type);
-
-        return simple.format(tomorrow.getTime());
+        return formatDaysFromNow(1, type);
     }
 
 
     public static String formatYesterday(String type) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(new Date());
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDaysFromNow(-1, type);
+    }
+
+    /**
+     * Formats the current moment shifted by the given number of days, which may be negative;
+     * e.g. 1 is tomorrow, -1 is yesterday and 3 is three days from now.
+     */
+    public static String formatDaysFromNow(int days, String type) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date());
+        // Adding to DAY_OF_MONTH rolls over month and year ends.
+        day.add(Calendar.DAY_OF_MONTH, days);
         SimpleDateFormat simple = new SimpleDateFormat(type);
 
-        return simple.format(yesterday.getTime());
+        return simple.format(day.getTime());
     }
 
     public static String todayWeekday() {
@@ -166,11 +169,18 @@
     }
 
     public static String tomorrowWeekday() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTime(new Date());
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return weekdayDaysFromNow(1);
+    }
 
-        int i = tomorrow.get(Calendar.DAY_OF_WEEK) - 1;
+    /**
+     * Weekday name of the day the given number of days from today, which may be negative.
+     */
+    public static String weekdayDaysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date());
+        day.add(Calendar.DAY_OF_MONTH, days);
+
+        int i = day.get(Calendar.DAY_OF_WEEK) - 1;
         return CommonUtils.getWeekdayName(i);
     }
 }
